On KitKat (API 19) the visibility listener never recognises the hidden state. Every callback after hide() is treated as "bars came back", so the UI is marked visible and an auto hide is scheduled. API 19 should detect hiding the same way the other levels do.

The listener treats a callback as the hidden state when `(mTestFlags & vis) != 0`. On every level except API 19, mTestFlags contains LOW_PROFILE, and each hide mask contains LOW_PROFILE. The KitKat block is different. It sets mTestFlags to IMMERSIVE_STICKY and builds mHideFlags from IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the two layout flags, without LOW_PROFILE. The platform documents that the visibility passed to this callback only carries LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The immersive bits are never reported, so on API 19 the test can never match.

Here is what that does today. After hide() on API 19 the callback receives FULLSCREEN and HIDE_NAVIGATION. ANDed with IMMERSIVE_STICKY that gives 0, so the visible branch runs. It sets mVisible to true and calls delayedAutoHide(). isVisible() then reports visible while the bars are hidden, and a hidden-state callback after show() never takes the branch that re-applies mShowFlags. With the fix, the hide mask also carries LOW_PROFILE. The same callback receives LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, the test mask LOW_PROFILE matches, and the hidden branch re-applies mHideFlags and keeps mVisible false.

I could instead add FULLSCREEN or HIDE_NAVIGATION to the test mask, since both are reported. However, the Lollipop block already says that LOW_PROFILE stays in the hide mask so that mTestFlags matches the hidden state. Reusing that convention keeps API 19 in line with API 21 and later, and show() with mShowFlags of SYSTEM_UI_FLAG_VISIBLE still clears LOW_PROFILE along with everything else. IMMERSIVE_STICKY stays in the hide mask, so the sticky behaviour on KitKat is unchanged.

The comment on the KitKat block and the field comment on mTestFlags both describe API 19 as using the immersive bit, so both need correcting. No other level's masks change. A test on an API 19 device should pin down two things after hide(): isVisible() stays false, and no auto hide is scheduled. It should also check that after show() the bars come back and isVisible() is true.

@@ -51,7 +51,8 @@
     private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /**
      * A callback whose visibility value shares any bit with this mask counts as the hidden state.
-     * It is LOW_PROFILE on every level except API 19, where it is IMMERSIVE_STICKY.
+     * It always contains LOW_PROFILE, which every hide mask sets. The immersive bits are never
+     * reported to the callback, so they cannot mark the hidden state.
      */
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /**
@@ -164,13 +165,15 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             ;
         }
-        // This block runs only at exactly API 19, so only that level recognises hiding through the
-        // immersive bit.
+        // This block runs only at exactly API 19, where the navigation bar is hidden in sticky
+        // immersive mode. The callback never reports the immersive bit, so LOW_PROFILE is kept in
+        // the hide mask and stays the test mask, as on the other levels.
         if (MainActivity.currentAPI == android.os.Build.VERSION_CODES.KITKAT) {
             mShowFlags = View.SYSTEM_UI_FLAG_VISIBLE;
-            int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            mTestFlags = immersiveFlags;
-            mHideFlags = immersiveFlags |
+            mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            mHideFlags =
+                View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
